The merge confirmation screen reacts to every tap as if it were the first. A quick double tap on the confirm button sends the merge or login request twice. A double tap on the complete button runs the adult-auth check and notifies the login listener twice. While a merge request is still running, close or back can dismiss the screen, and the late success callback then still signals a login.

Each screen should act only once: one merge request per attempt, and one login notification per screen. Cancelling should not be possible while a merge is in flight. A failed merge must still let the user try again.

The screen has two modes, chosen by `signupMergeOK`. In completion mode `setListenerOk` wires the confirm button straight to `ckAdultAndFinishByInvokingDelegate`. That method calls `finish()` and then either starts `PPMemberApprove` or calls `JSONManager.invokeOnLogin()`. In confirm mode `setListenerConfirm` wires the close button to `onCancel`, and the confirm button to `mergeToSnsMember` or `mergeToPmangMember`, depending on whether `snsMerge` is null. Each of those sends a request through `PPCore` wrapped in `showLoading`, except that `mergeToSnsMember` sends nothing for a `snsMerge` other than `login` or `dupemail`. The success callbacks end in `ckAdultAndFinishByInvokingDelegate`.

Nothing in these lines records that an action has already started. `finish()` does not stop click events that are already queued. It only schedules the activity to close, so a second tap on the same button is still delivered to the listener. Take completion mode with adult auth required. Two taps on the complete button run `ckAdultAndFinishByInvokingDelegate` twice, which calls `startActivity` for `PPMemberApprove` twice and stacks two approval screens. Without adult auth, `invokeOnLogin()` fires twice, and the object that gets the login notification probably does not expect that.

Confirm mode has the same gap on the network side. Take a plain merge with an email and a password. Two quick taps on the confirm button call `mergeToPmangMember` twice, which means two `PPCore.getInstance().login(true, ...)` calls with the same credentials and two success callbacks. Both callbacks end in the adult-auth and delegate path. The SNS branches behave the same way with `loginByAuthCode` and `loginAndSetSSO`. Whether `showLoading` blocks touches quickly enough is an implementation detail of the base class that I do not want to depend on. The guard belongs in this screen, which owns the flow.

Cancel while a request is running has a related problem. `onCancel` calls `finish()` and may start `PPLogin` or go back in history. If the merge request then succeeds, its `onSuccess` still calls `ckAdultAndFinishByInvokingDelegate`, which starts an activity from a finished screen or tells the login listener about a login the user walked away from. The screen should either finish the request or not start one. Refusing cancel while the request is outstanding is the simplest rule that keeps those outcomes apart.

I split the fix into two pieces of state, because they cover different lifetimes. The first, `mergeRequested`, is true from the moment a merge request is sent until it fails. I set it through a small helper that also disables the confirm and close buttons, so the user sees that the tap was taken and the screen is busy. The second, `delegateInvoked`, is set at the top of `ckAdultAndFinishByInvokingDelegate` and is never cleared. Once the screen has handed control to the adult-auth screen or to the login listener, it must not do so again, whichever path got there first.

I considered putting the once-only check only in the click listeners. That misses the case where two responses arrive, and it would have to be repeated in the OK listener, the confirm listener and every callback. Putting `delegateInvoked` inside `ckAdultAndFinishByInvokingDelegate` covers the complete button, the plain merge success, and both SNS success callbacks in one spot. The `mergeRequested` check still belongs at the confirm click, because that is where a second request would be sent.

For the request flag I set it just before each `showLoading(...)` call rather than in the click handler. The reason is `mergeToSnsMember`: for a `snsMerge` value other than `login` or `dupemail` it sends nothing and leaves the screen open. If the flag were set in the click handler, an unknown mode would lock both buttons forever with nothing left to clear them. Setting it only in the branches that really send a request keeps today's behaviour for unknown modes: nothing is sent and the buttons stay usable. So the comment there stays true.

Every error callback clears the flag right after `stopLoading()`. In the SNS callbacks that has to come before the cast to `ApiFailException`. If a failure of another type made that cast throw, clearing the flag afterwards would leave the screen locked. The plain-merge error path clears it before `showErrorDiaglog(e)`. After any failure the user can tap confirm again, or close, exactly as today.

On success I do not clear `mergeRequested`. The callback goes straight into `ckAdultAndFinishByInvokingDelegate` and the screen finishes. Leaving the buttons disabled for the few frames before the activity goes away is what I want, and `delegateInvoked` already blocks any second success.

`onCancel` gets a guard at the top. If a request is outstanding, or the delegate has already been invoked, it returns without finishing or navigating. Back goes through the same path: `onBackPressed` already ignores back in completion mode and otherwise calls `onCancel`, so back during a running merge is ignored as well, without touching `onBackPressed`. The close button is also disabled while a request runs, so in practice the guard mostly catches back presses and taps that were already queued. I log the ignored cancel with `PPLog.d` under the same `pplus_login` tag the merge methods use. The comment above `onCancel` describes its three exits, so I extend it to say that cancel does nothing while a merge is running.

Two worked cases. First, a plain merge where the user taps confirm twice. Today the first tap calls `login(true, ..., email, passwd, ...)` and the second tap calls it again. With the guard, the first tap sets `mergeRequested` to true and disables the confirm button. The second tap, if it is still delivered, finds `mergeRequested` true, logs, and returns, so exactly one login goes out. If that login fails, `onError` clears the flag, re-enables both buttons and shows the error, and a third tap sends a fresh request. Second, completion mode with `isRequireAdultAuth()` true and two taps on complete. Today two `PPMemberApprove` screens start. With the guard, the first call sets `delegateInvoked` and starts one, and the second returns at once.

Callers are unaffected. `PPSignup` and `PPMemberApproveExceeded` open this screen through `UIHelper.goNextHistory` with an intent, and none of the intent extras, field names or protected methods change meaning. `onCancel` keeps its signature. It only gains an early return in a state the old code never guarded.

A test should pin down several things. A second confirm click before any callback sends no second request. An error callback re-enables the confirm button and lets the next click send a new request. Two calls to the completion path lead to a single `invokeOnLogin` or a single `PPMemberApprove` start. `onCancel` during an outstanding request neither finishes the activity nor starts `PPLogin`. For the unknown-`snsMerge` case, a click sends nothing and the confirm button stays enabled.

@@ -48,6 +48,8 @@
 
   boolean prevIsCaptcha = false; // 캡차 화면에서 넘어오면 true
   boolean signupMergeOK = false; // 회원 가입 및 합혁 성공 케이스
+  boolean mergeRequested = false; // 합혁 요청을 보내고 응답을 기다리는 중이면 true (실패 시 false 로 돌아감)
+  boolean delegateInvoked = false; // 성인 인증 확인 및 로그인 알림을 이미 처리했으면 true
 
 
   @Override
@@ -169,6 +171,11 @@
     confirmBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // 요청이 진행 중이면 중복 클릭을 무시
+        if (mergeRequested) {
+          PPLog.d("pplus_login", "merge request already in progress, click ignored");
+          return;
+        }
         if (snsMerge != null) {
           mergeToSnsMember();
         } else {
@@ -213,7 +220,8 @@
 
     PPLog.d("pplus_login", "mergeToPmangMember()...");
     // This logs in with the intent's email and password. On success the adult-auth check closes
-    // this screen and chooses the next step.
+    // this screen and chooses the next step. The buttons stay disabled until the request fails.
+    setMergeRequested(true);
     showLoading(PPCore.getInstance().login(true, new ApiCallbackAdapter<Member>() {
       @Override
       public void onSuccess(Member data) {
@@ -228,6 +236,7 @@
       @Override
       public void onError(Throwable e) {
         stopLoading();
+        setMergeRequested(false);
         showErrorDiaglog(e);
       }
     }, email, passwd, UIHelper.getSDKVersion()));
@@ -246,10 +255,12 @@
 
       // 로그인을 한 후 기존 퍼플 회원에 로그인
 
+      setMergeRequested(true);
       showLoading(PPCore.getInstance().loginByAuthCode(new ApiCallbackAdapter<Member>() {
         @Override
         public void onError(Throwable e) {
           stopLoading();
+          setMergeRequested(false);
           ApiFailException err = ((ApiFailException) e);
           UIHelper.showAlertDialog(PPMemberMergeConfirm.this, err.getErrorMessageDetail());
         }
@@ -266,10 +277,12 @@
     } else if (snsMerge.equals("dupemail")) {
 
       // 로그인을 한 후 기존 퍼플 회원에 로그인
+      setMergeRequested(true);
       showLoading(PPCore.getInstance().loginAndSetSSO(new ApiCallbackAdapter<Member>() {
         @Override
         public void onError(Throwable e) {
           stopLoading();
+          setMergeRequested(false);
           ApiFailException err = ((ApiFailException) e);
           UIHelper.showAlertDialog(PPMemberMergeConfirm.this, err.getErrorMessageDetail());
         }
@@ -291,6 +304,13 @@
    */
   protected void onCancel() {
 
+    // While a merge request is running, or once the login has been handed on, cancel (close or
+    // back) does nothing, so a late success cannot signal a login the user walked away from.
+    if (mergeRequested || delegateInvoked) {
+      PPLog.d("pplus_login", "cancel ignored, merge in progress or already completed");
+      return;
+    }
+
     // The screen finishes first, then takes one of three exits. Coming from the captcha screen
     // reopens PPLogin with the original PREV_ACTIVITY, and a plain merge goes back in history. An
     // SNS merge just closes.
@@ -310,6 +330,12 @@
    * Adult Auth 처리 및 finish() 결과 후.
    */
   private void ckAdultAndFinishByInvokingDelegate() {
+    // 완료 버튼 연타나 중복 응답으로 다시 불려도 한 번만 처리
+    if (delegateInvoked) {
+      return;
+    }
+    delegateInvoked = true;
+
     // 현재 액티비티 종료
     finish();
 
@@ -324,6 +350,15 @@
     }
   }
 
+  /**
+   * 합혁 요청 진행 상태 설정. 진행 중에는 확인/닫기 버튼을 비활성화한다.
+   */
+  private void setMergeRequested(boolean requested) {
+    mergeRequested = requested;
+    confirmBtn.setEnabled(!requested);
+    closeBtn.setEnabled(!requested);
+  }
+
   public void onBackPressed() {
     // Back is ignored in completion mode. The complete button is then the only way out and the
     // only path that reaches the adult-auth check and the login delegate.
